When a student who already has a recommendation is registered again for the same job type, only the otsycd of the recommendation is refreshed. If the career row that the recommendation points to no longer exists, the student stays recommended with no career, and registering again never repairs it. Re-registering such a student should give them a career like the one a first recommendation gets, with the recommendation pointing to it and keeping its ssnsrnum. Recommendations whose career still exists, new recommendations and deselected students should behave as they do now.

The registration method works in two passes. It first goes through the deselected students and deletes their recommendation and the career linked to it, then goes through the selected students and either refreshes an existing SSuisn or creates a new one together with an SSinro. The class comment describes the intended result: every recommended student has both a recommendation for the job type and a career that marks that job as being applied for.

The link between the two rows is the snjseqno held on the SSuisn. Together with the student's gakseId it forms the SSinroPK, so a recommendation is only as good as the career that number leads to. Nothing in this code guarantees that the career is still there later. The delete pass already accepts this: it looks the career up, and only deletes it when the lookup returns something.

The add pass does not take the same care. When findByPrimaryKey returns an existing SSuisn, the code sets otsycd, calls update and continues with the next student. It never looks at the career. A recommendation whose career has disappeared is therefore treated as complete, and the user can register the student as often as they like without the career coming back.

Suppose student 501 has a recommendation with snjseqno 3, ssnsrnum 7 and otsycd "A", and no career exists for 501 and 3. The screen sends the student again with otsycd "B" and a blank snrjkykn. Under the present lines the SSuisn ends with otsycd "B", snjseqno 3 and ssnsrnum 7, and there is still no career. The status sent from the screen has nowhere to go.

With the new behaviour the same request sets otsycd to "B", finds no career for 3, and creates one. If SinroDAO hands out 4 as the next number, the career is stored under 501 and 4 with the status SINROJOKYO_JUKENTYU, because snrjkykn is blank, and with the three job keys of the recommendation. The SSuisn then carries snjseqno 4 and still has ssnsrnum 7.

The missing career matters beyond tidiness. The comments beside the creation code say that the default status is the one existSuisnTorokuCheck counts, and that the DAO's check needs all three job keys on the career. A recommended student without a career therefore probably slips past that check and could be recommended for a second job. The restored career has to be built exactly like a first one for the check to see it.

That is the main reason to pull the career creation out into createSinro rather than write a shorter version for the repair. The year, the status default, the career code from the operating settings, the company fields and the job keys would otherwise exist twice and could drift apart. Both createSuisn and updateSuisn call the same method and store the snjseqno it returns.

I considered recreating the career under the number the recommendation already holds, since the lookup has just shown it to be free. That would avoid changing the link, but it does not work when the recommendation holds no number at all, and it gives the career creation a second way of choosing its key. Asking getNewSnjSeqno in both cases keeps one rule, and the SSuisn is being updated anyway for otsycd, so storing the new number costs no extra write.

Another route would be to delete the incomplete recommendation and let the normal creation run. It is less code, but the student would receive a new ssnsrnum, because that value is taken as the maximum for the year plus one. A recommendation number that changes only because a career was lost would be surprising, so I keep the SSuisn row and change only otsycd and, when needed, snjseqno.

Once the method has three distinct outcomes per student, leaving everything in one body makes it hard to follow. I split it into deleteSuisn, updateSuisn and createSuisn, with findSinro as the shared lookup. The public method then only decides which outcome applies, and the order stays as it is: all deletions first, then the selected students in list order. The career is still read before its recommendation is deleted, and still created before the recommendation that refers to it.

findSinro also treats a null snjseqno as meaning that there is no career, without asking the DAO. For an update that leads to the repair, which is the wanted outcome. For a deletion it means the recommendation goes and no career is deleted. I do not know how the DAO handles a key with a null part, so not building one is the safer choice for both callers.

When the linked career does exist, I leave it alone. The present lines do not touch it on re-registration, and it may have moved on since the recommendation was made, so overwriting its status from this screen would be a separate decision. A student who appears in both lists is also unaffected: the deletion removes both rows, the second pass finds no SSuisn, and a complete new pair is created.

One limit remains. If getNewSnjSeqno reuses the number of a deleted career, an old recommendation could point to an unrelated career of the same student, and the lookup would accept it. Whether that can happen depends on how SinroDAO numbers its rows, which still has to be checked. The present deletion has the same exposure, so this work neither causes nor worsens it.

A test should pin down the repair first: an existing recommendation without a career gets exactly one created career with the default status and the three job keys, and is updated once with the new snjseqno and an unchanged ssnsrnum. A second case should send a non-blank snrjkykn and expect it on the restored career. A third should have the career present and expect no creation and an unchanged snjseqno. Deleting a recommendation with and without a career, and registering a new student, should complete the set so that the split is shown to preserve those paths.

@@ -2,10 +2,11 @@
  * Application service behind the recommendation registration screen. Lookups and existence checks
  * pass through to SinrSuiuDAO, SyuszDAO or GakseAppService, while updateSinrSuiu writes data. It
  * first removes recommendations (SSuisn) and their linked careers (SSinro) for deselected
- * students, then updates or creates them for selected ones. Each new SSuisn stores the snjseqno of
- * the SSinro created with it, which is how later deletes and DAO lookups find the matching career
- * row. The DAOs and GakseAppService arrive through the annotated setters and are read back through
- * the getters everywhere.
+ * students, then updates or creates them for selected ones. Each SSuisn stores the snjseqno of the
+ * SSinro created for it, which is how later deletes and DAO lookups find the matching career row. A
+ * selected student whose recommendation has lost that career gets a new one, and the SSuisn is
+ * pointed at it. The DAOs and GakseAppService arrive through the annotated setters and are read
+ * back through the getters everywhere.
  */
 package com.belnonex.campus.system.syusy.sinr.suiu.app.impl;
 
@@ -37,7 +38,8 @@
 /**
  * 推薦登録のアプリケーションサービス実装クラス。<br>
  * 推薦する学生ごとに、求人職種への推薦(SSuisn)と、その求人を受験中とする進路(SSinro、進路コードは運用設定
- * sinrSuiuSinrocdDefault)を登録します。推薦を外した学生は、推薦とその進路を削除します。
+ * sinrSuiuSinrocdDefault)を登録します。推薦を外した学生は、推薦とその進路を削除します。<br>
+ * 登録済みの推薦に結び付く進路がなくなっているときは、進路を登録し直して推薦に結び付けます。
  */
 public class SinrSuiuAppServiceImpl implements SinrSuiuAppService {
 
@@ -151,7 +153,9 @@
     }
 
     /**
-     * 推薦する学生を登録します。
+     * 推薦する学生を登録します。<br>
+     * 推薦を外した学生の推薦と進路を削除してから、選択された学生の推薦を更新または登録します。
+     * 更新する推薦に進路がないときは、進路も登録し直します。
      * @see SinrSuiuAppService#updateSinrSuiu(SuisenKyujinReqResBean)
      */
     public void updateSinrSuiu(SuisenKyujinReqResBean suisenKyujinBean) throws IllegalArgumentException {
@@ -160,18 +164,7 @@
         Assert.notNull(suisenKyujinBean, "suisenKyujinBeanにnullを指定することはできません");
         if (suisenKyujinBean.getDeleteGakseList() != null) {
             for (SuisenGakseReqResBean gakse : suisenKyujinBean.getDeleteGakseList()) {
-                // A deselected student with no recommendation for this job type is skipped.
-                SSuisn suisn = getSuisnDAO().findByPrimaryKey(createSuisnPK(suisenKyujinBean, gakse));
-                if (suisn == null) {
-                    continue;
-                }
-                // The career is read before the recommendation is deleted because the career key
-                // takes snjseqno from the SSuisn row.
-                SSinro sinro = getSinroDAO().findByPrimaryKey(new SSinroPK(gakse.getGakseId(), suisn.getSnjseqno()));
-                getSuisnDAO().delete(suisn);
-                if (sinro != null) {
-                    getSinroDAO().delete(sinro);
-                }
+                deleteSuisn(suisenKyujinBean, gakse);
             }
         }
         // A null gakseList means nothing to add, but the deletions above have already been
@@ -182,48 +175,11 @@
         for (SuisenGakseReqResBean gakse : suisenKyujinBean.getGakseList()) {
             SSuisnPK pk = createSuisnPK(suisenKyujinBean, gakse);
             SSuisn suisn = getSuisnDAO().findByPrimaryKey(pk);
-            // An existing recommendation keeps its keys, linked career and ssnsrnum; only otsycd
-            // is refreshed from the screen.
             if (suisn != null) {
-                suisn.setOtsycd(gakse.getOtsycd());
-                getSuisnDAO().update(suisn);
-                continue;
+                updateSuisn(suisenKyujinBean, gakse, pk, suisn);
+            } else {
+                createSuisn(suisenKyujinBean, gakse, pk);
             }
-            // The new career row takes the next snjseqno that SinroDAO hands out for this student.
-            Integer snjseqno = getSinroDAO().getNewSnjSeqno(gakse.getGakseId());
-            SSinro sinro = new SSinro();
-            sinro.setComp_id(new SSinroPK(gakse.getGakseId(), snjseqno));
-            sinro.setSyusynen(suisenKyujinBean.getKyujinen());
-            // A blank snrjkykn from the screen defaults to KubunSyusy.SINROJOKYO_JUKENTYU, the
-            // same status that existSuisnTorokuCheck counts.
-            sinro.setSnrjkykn(StringUtil.isEmpty(gakse.getSnrjkykn()) ? KubunSyusy.SINROJOKYO_JUKENTYU.getValue()
-                    : gakse.getSnrjkykn());
-            // The career code is read from the current user's environment under the UNYOU_SYUSYOKU
-            // section and SINROCD_DEFAULT_KEY.
-            sinro.setSinroCd(UserManager.get().getEnv().getString(KubunCommon.UNYOU_SYUSYOKU, SINROCD_DEFAULT_KEY));
-            sinro.setKigyoucd(suisenKyujinBean.getKigyoucd());
-            sinro.setKignam(suisenKyujinBean.getKignamC());
-            sinro.setSyoksycd(suisenKyujinBean.getSyoksycd());
-            // The career stores the same three job keys as the recommendation key; the DAO's
-            // suisenOnly check requires all three to be non-null.
-            sinro.setKyujinen(pk.getKyujinen());
-            sinro.setKyuseqno(pk.getKyuseqno());
-            sinro.setSykseqno(pk.getSykseqno());
-            sinro.setOtsycd(gakse.getOtsycd());
-            // The career is created first so that its snjseqno can be stored on the
-            // recommendation.
-            getSinroDAO().create(sinro);
-            suisn = new SSuisn();
-            suisn.setComp_id(pk);
-            suisn.setKigyoucd(suisenKyujinBean.getKigyoucd());
-            suisn.setJigyonum(suisenKyujinBean.getJigyonum());
-            suisn.setSnjseqno(snjseqno);
-            // ssnsrnum is one more than the largest value in this kyujinen across all
-            // recommendations, read afresh for each student. With a maximum of 12, the new row
-            // gets 13; the first one in a year gets 1.
-            suisn.setSsnsrnum(getSinrSuiuDAO().findMaxSnjseqnoForGakse(pk.getKyujinen()) + 1);
-            suisn.setOtsycd(gakse.getOtsycd());
-            getSuisnDAO().create(suisn);
         }
     }
 
@@ -264,6 +220,97 @@
         return new SSuisnPK(kyujin.getKyujinen(), kyujin.getKyuseqno(), kyujin.getSykseqno(), gakse.getGakseId());
     }
 
+    /**
+     * 推薦と、その推薦に結び付く進路を削除します。この求人職種への推薦がない学生には何もしません。
+     */
+    private void deleteSuisn(SuisenKyujinReqResBean kyujin, SuisenGakseReqResBean gakse) {
+        SSuisn suisn = getSuisnDAO().findByPrimaryKey(createSuisnPK(kyujin, gakse));
+        if (suisn == null) {
+            return;
+        }
+        // The career is read before the recommendation is deleted because the career key takes
+        // snjseqno from the SSuisn row.
+        SSinro sinro = findSinro(gakse, suisn);
+        getSuisnDAO().delete(suisn);
+        if (sinro != null) {
+            getSinroDAO().delete(sinro);
+        }
+    }
+
+    /**
+     * 登録済みの推薦を更新します。結び付く進路がないときは、進路を登録し直します。
+     */
+    private void updateSuisn(SuisenKyujinReqResBean kyujin, SuisenGakseReqResBean gakse, SSuisnPK pk, SSuisn suisn) {
+        // The recommendation keeps its keys and ssnsrnum. A career that still exists is left as it
+        // is; only a lost one is replaced, under a new snjseqno.
+        suisn.setOtsycd(gakse.getOtsycd());
+        if (findSinro(gakse, suisn) == null) {
+            suisn.setSnjseqno(createSinro(kyujin, gakse, pk));
+        }
+        getSuisnDAO().update(suisn);
+    }
+
+    /**
+     * 推薦と、その推薦に結び付く進路を新しく登録します。
+     */
+    private void createSuisn(SuisenKyujinReqResBean kyujin, SuisenGakseReqResBean gakse, SSuisnPK pk) {
+        // The career is created first so that its snjseqno can be stored on the recommendation.
+        Integer snjseqno = createSinro(kyujin, gakse, pk);
+        SSuisn suisn = new SSuisn();
+        suisn.setComp_id(pk);
+        suisn.setKigyoucd(kyujin.getKigyoucd());
+        suisn.setJigyonum(kyujin.getJigyonum());
+        suisn.setSnjseqno(snjseqno);
+        // ssnsrnum is one more than the largest value in this kyujinen across all recommendations,
+        // read afresh for each student. With a maximum of 12, the new row gets 13; the first one
+        // in a year gets 1.
+        suisn.setSsnsrnum(getSinrSuiuDAO().findMaxSnjseqnoForGakse(pk.getKyujinen()) + 1);
+        suisn.setOtsycd(gakse.getOtsycd());
+        getSuisnDAO().create(suisn);
+    }
+
+    /**
+     * 推薦に結び付く進路を返します。
+     * @return 進路。ないときnull
+     */
+    private SSinro findSinro(SuisenGakseReqResBean gakse, SSuisn suisn) {
+        Integer snjseqno = suisn.getSnjseqno();
+        if (snjseqno == null) {
+            return null;
+        }
+        return getSinroDAO().findByPrimaryKey(new SSinroPK(gakse.getGakseId(), snjseqno));
+    }
+
+    /**
+     * 推薦に結び付ける進路を登録します。
+     * @return 登録した進路のsnjseqno
+     */
+    private Integer createSinro(SuisenKyujinReqResBean kyujin, SuisenGakseReqResBean gakse, SSuisnPK pk) {
+        // The new career row takes the next snjseqno that SinroDAO hands out for this student.
+        Integer snjseqno = getSinroDAO().getNewSnjSeqno(gakse.getGakseId());
+        SSinro sinro = new SSinro();
+        sinro.setComp_id(new SSinroPK(gakse.getGakseId(), snjseqno));
+        sinro.setSyusynen(kyujin.getKyujinen());
+        // A blank snrjkykn from the screen defaults to KubunSyusy.SINROJOKYO_JUKENTYU, the same
+        // status that existSuisnTorokuCheck counts.
+        sinro.setSnrjkykn(StringUtil.isEmpty(gakse.getSnrjkykn()) ? KubunSyusy.SINROJOKYO_JUKENTYU.getValue()
+                : gakse.getSnrjkykn());
+        // The career code is read from the current user's environment under the UNYOU_SYUSYOKU
+        // section and SINROCD_DEFAULT_KEY.
+        sinro.setSinroCd(UserManager.get().getEnv().getString(KubunCommon.UNYOU_SYUSYOKU, SINROCD_DEFAULT_KEY));
+        sinro.setKigyoucd(kyujin.getKigyoucd());
+        sinro.setKignam(kyujin.getKignamC());
+        sinro.setSyoksycd(kyujin.getSyoksycd());
+        // The career stores the same three job keys as the recommendation key; the DAO's
+        // suisenOnly check requires all three to be non-null.
+        sinro.setKyujinen(pk.getKyujinen());
+        sinro.setKyuseqno(pk.getKyuseqno());
+        sinro.setSykseqno(pk.getSykseqno());
+        sinro.setOtsycd(gakse.getOtsycd());
+        getSinroDAO().create(sinro);
+        return snjseqno;
+    }
+
     public SinrSuiuDAO getSinrSuiuDAO() {
         return sinrSuiuDAO;
     }
